The title screen builds its animations once, in the constructor, and they fall out of step with the screen's lifecycle. The 1 s fade-in plays only the first time the screen is shown; any later show() puts the logo up at full opacity at once. The logo bob distance is fixed from the window height at startup, so it stays the same size after a resize or rotation. The 0.2 s delayed task still fires if the screen is hidden before then. Each show should replay the intro, the bob should follow the current height, and hiding should cancel the pending task.

Right now everything animated on this screen is set up in the constructor. The logo gets a forever action that moves it up by `Gdx.graphics.getHeight() * 0.005f` over 2 seconds and back down over 2 seconds. The content table gets a one-shot sequence of `fadeOut(0)`, `show()` and `fadeIn(1f)`. The comments already spell out the consequence: the fade "runs once from the first stage.act, not on each show()". The game creates the screen once, with `new TitleScreen(this)`, so a single instance serves every show. That makes the one-shot fade a real gap. The second time the screen is shown, the table is already visible at alpha 1 and the intro does not play.

The bob has a related problem. Its distance is computed once from the window height at construction and baked into the two `moveBy` actions. On a 1920 px tall screen that is 9.6 px, as the comment says. If the window is resized or the device rotates to 1080 px, `resize` only updates the viewport, and the logo keeps moving by 9.6 px. For the new height it should move by 5.4 px. The intent is clearly "0.5% of the screen height", so the distance should be recomputed whenever the size changes.

The third gap is in `show()`. It calls `Timer.schedule(new DelayedShowTask2(this), 0.2f)` and drops the return value. Nothing can cancel it. If the screen is hidden within those 0.2 s, the task still runs later against a screen that is no longer current. If show() is called twice in quick succession, two tasks get queued. `Timer.schedule` returns the task it was given, so keeping that reference is cheap. `DelayedShowTask2` has to be a `Timer.Task` to be passed there at all, so the field can be typed as `Timer.Task`.

I want the animation setup to be callable again. I'll move it into two private helpers. The first restarts the fade. It clears the table's actions, hides the table again and queues the same `fadeOut(0)`, `show()`, `fadeIn` sequence. Clearing first matters: if show() comes while a previous fade is still half done, the old sequence must not race the new one. `fadeOut(0)` snaps alpha back to 0 whatever it was before, so a half-finished fade restarts cleanly. `show()` calls this helper, and the constructor no longer queues the fade. The constructor still leaves the table invisible, so nothing is drawn before the first show. In practice the first show looks the same as today.

The second helper restarts the bob for a given height. Clearing the logo's actions can leave it partway through a `moveBy`, offset from where the table placed it. After clearing, I'll call `contentTable.invalidate()` so the table lays the logo out again on its next validate, which happens in draw. That drops the leftover offset before the new forever action starts from the laid-out position. Without this, each resize in mid-bob would add drift. The constructor calls the helper with `Gdx.graphics.getHeight()`, and `resize` calls it with the `height` it receives. Both mean the same screen height, and in `resize` the parameter is the value that has just been applied to the viewport.

I also thought about leaving the bob alone and only moving the fade. But the bob's distance is the part that really depends on the screen size, and `resize` is the one place that learns about size changes. Another option was scaling the existing actions' amounts in place. `moveBy` actions inside a `forever(SequenceAction)` can't easily be reached or changed. Rebuilding them is simpler and clearly correct.

The 0.005 factor, the 2 s leg and the 1 s fade become named constants, used by the two new helpers. I'm not changing the values. The comment about 1920 px giving 9.6 px moves to the bob helper and now says the distance follows the current height. The constructor comment that says the fade runs only once would be false after this, so it goes. The class Javadoc gains the replayed fade and the cancellation on hide.

For the timer, `show()` cancels any task still pending before it schedules a new one and stores the result. `hide()` cancels the pending task and clears the field. This changes behaviour in a way callers can notice: if something hides the screen less than 0.2 s after showing it, `DelayedShowTask2` no longer runs. That is the point of the change. If the task itself is what switches screens, the resulting `hide()` cancels a task that is already running. Cancelling a task that is already executing has no effect on the run in progress, so that path is safe.

Some things I'm leaving alone on purpose. The `chimeSound` field is package-private and never played in this class, so something else in the package probably plays it, perhaps the delayed task. Playing it from the fade would risk playing it twice. The `setTouchable(Touchable.childrenOnly)` in `hide()` stays as it is. `dispose()` is untouched too; by then hide has normally already cancelled the task.

Two examples. On a 1920 px window resized to 1080 px, the logo moves by 9.6 px under the present code. Under the new code it moves by 1080 × 0.005 = 5.4 px, starting from its laid-out position. When the screen is shown a second time, it currently appears at alpha 1 straight away. Now the table goes back to invisible, then to alpha 0, and fades in over 1 second just as it did the first time.

A test should check three things. Calling show(), acting the stage to the end, then hide() and show() again leaves the table's alpha below 1 a few frames into the second show. After resize(…, 1080), the next bob leg moves the logo by 5.4 units. Calling hide() 0.1 s after show() means the delayed task is never run.

@@ -18,14 +18,20 @@
 import com.garridor.foshuffle.FoShuffleGame;
 
 /**
- * Logo screen. Each show() schedules DelayedShowTask2 to run 0.2 s later.
+ * Logo screen. Each show() replays the 1 s fade-in and schedules DelayedShowTask2 to run 0.2 s
+ * later; hide() cancels that task if it has not run yet.
  */
 public final class TitleScreen implements Screen
 {
     private String logTag = "TitleScreen";
     private FoShuffleGame game;
     private Stage stage;
+    private static final float BOB_FRACTION = 0.005f;
+    private static final float BOB_SECONDS = 2f;
+    private static final float FADE_SECONDS = 1f;
     private Table contentTable;
+    private Image logo;
+    private Timer.Task pendingShowTask;
     Sound chimeSound;
 
     public TitleScreen(FoShuffleGame game)
@@ -41,30 +47,54 @@
         contentTable.setVisible(false);
 
         Drawable d = this.game.getSkin().getDrawable("logo");
-        Image logo = new Image(d);
+        logo = new Image(d);
         logo.setScaling(Scaling.fit);
-        // Bobs the logo up and back by 0.5% of screen height, 2 s each way, forever. On a 1920 px
-        // screen that is 9.6 px.
-        logo.addAction(Actions.forever(
-                new SequenceAction(Actions.moveBy(0, Gdx.graphics.getHeight() * 0.005f, 2), Actions.moveBy(0,
-                        -Gdx.graphics.getHeight() * 0.005f, 2))));
         contentTable.add(logo).width(Value.percentWidth(0.75f, contentTable)).grow();
         contentTable.row();
-
-        // Queued in the constructor, so the 1 s fade runs once from the first stage.act, not on
-        // each show().
-        contentTable.addAction(new SequenceAction(Actions.fadeOut(0), Actions.show(), Actions.fadeIn(1f)));
+        startLogoBob(Gdx.graphics.getHeight());
 
         stage.addActor(contentTable);
         // Runs once per TitleScreen instance, not on each show().
         this.game.checkCoinRecharge();
     }
 
+    /**
+     * Hides the content again and queues a fresh fade-in, so every show() plays the intro from
+     * the start.
+     */
+    private void startFadeIn()
+    {
+        contentTable.clearActions();
+        contentTable.setVisible(false);
+        contentTable.addAction(
+                new SequenceAction(Actions.fadeOut(0), Actions.show(), Actions.fadeIn(FADE_SECONDS)));
+    }
+
+    /**
+     * (Re)starts the logo bob: up and back by 0.5% of the given screen height, 2 s each way,
+     * forever. On a 1920 px screen that is 9.6 px.
+     */
+    private void startLogoBob(float screenHeight)
+    {
+        logo.clearActions();
+        // Drops any offset left by an interrupted moveBy; the table puts the logo back on its
+        // next layout.
+        contentTable.invalidate();
+        float distance = screenHeight * BOB_FRACTION;
+        logo.addAction(Actions.forever(new SequenceAction(Actions.moveBy(0, distance, BOB_SECONDS),
+                Actions.moveBy(0, -distance, BOB_SECONDS))));
+    }
+
     @Override
     public final void show()
     {
         Gdx.input.setInputProcessor(stage);
-        Timer.schedule(new DelayedShowTask2(this), 0.2f);
+        startFadeIn();
+        if (pendingShowTask != null)
+        {
+            pendingShowTask.cancel();
+        }
+        pendingShowTask = Timer.schedule(new DelayedShowTask2(this), 0.2f);
     }
 
     @Override
@@ -80,6 +110,7 @@
     public final void resize(final int width, final int height)
     {
         stage.getViewport().update(width, height, true);
+        startLogoBob(height);
     }
 
     @Override
@@ -96,6 +127,11 @@
     public final void hide()
     {
         Gdx.app.log(logTag, "hide");
+        if (pendingShowTask != null)
+        {
+            pendingShowTask.cancel();
+            pendingShowTask = null;
+        }
         contentTable.setTouchable(Touchable.childrenOnly);
     }
 
